Adding several assets at once passes the dialog's selection to the model exactly as it comes. If the user picks a folder together with one of its own subfolders, the container is asked for both, although the outer folder already takes in the inner one. Confirming that dialog with nothing selected is not treated as a cancel either, while adding a single asset does treat it that way.

A multiple selection should only add paths that no other selected path already contains, with repeats dropped. An empty confirmed selection should end as a cancel in both cases. Adding a single asset should otherwise behave as before.

Both operations do the same first half of work inside execute. Each builds a dialog through createAssetSelectionDialog, opens it by name through Duck, compares the result with Window.OK, and reads getPaths with an unchecked cast. After that they drift apart. createAsset demands a list that is neither null nor empty, while createAssets demands only that it is not null.

That difference is the first half of the problem. When the user confirms the multiple selection dialog with nothing selected, createAssets hands an empty sequence to model.createAssets and returns whatever status that call gives. The model probably answers with some kind of success and no assets, which tells the caller that something was done. In the same situation createAsset leaves result null, and the check that follows turns it into a cancel status.

The second half is what goes into the model when the list does have content. createAssets maps every selected path to its string and passes all of them on. Nothing compares the paths with each other. In folder mode a tree makes it easy to tick a parent and a child together, and both then become requests for a new asset in the same container.

Take a folder selection of assets/icons, assets and sounds, in that order. Today the model receives the three strings "assets/icons", "assets" and "sounds". The first says nothing that the second does not already say, because all new assets of one call get the same type: adjustTypeOfNewAsset is called once with the container and its value applies to the whole batch. So the inner folder cannot even carry a different type, and leaving it out loses nothing that this call could express.

With the new behaviour the same selection reaches the model as "assets" and "sounds". I walk the selection and keep a list of accepted paths. assets/icons is accepted first, then assets arrives, turns out to be a prefix of the accepted entry and displaces it, and sounds is unrelated to either and is simply added. Had the order been assets first and assets/icons second, the second would be found covered and skipped, with the same final result.

For the comparison I use isPrefixOf on IPath rather than comparing strings. A string test with startsWith would claim that assets contains assets2, which is wrong, and patching that with separators just rebuilds what the path type already offers. IPath compares whole segments, so assets and assets2 stay apart. A path is also a prefix of itself, so an exact repeat falls out through the same test and I need no separate set to catch duplicates.

The loop has to look in both directions, since I don't want to rely on the dialog returning parents before children. Sorting the selection first would make a single direction enough, but it would also change the order in which assets are created for a perfectly ordinary selection. Keeping the incoming order matters more to me than saving one branch. Removal goes through the iterator, because the accepted list is being walked at that moment.

I also check that the two branches cannot trip over each other. Could a path displace one accepted entry and then be found covered by another? That would need the second entry to contain the path and the path to contain the first, so the second would contain the first as well. The accepted list never holds two such entries, because every path is compared against all of it before joining. So a removal is always followed by an add.

This reduction does not need to know whether folders or files are being picked. Among plain files no path contains another, so in file mode only exact repeats could disappear, and two different files such as readme.txt and docs/readme.txt both go through. That lets me leave the folder flag out of it and avoid a branch that would have to be tested separately.

For the shared first half I want one method that runs the dialog and always returns a list. Not confirmed, confirmed with a null list and confirmed with an empty list all come back as an empty list, so each execute has a single question left to ask. I could instead just add an isEmpty check to createAssets, which fixes the cancel case in one line. But the two copies drifted precisely because each decides for itself what counts as nothing selected, and the unchecked cast and the method names passed to Duck would still stand twice.

I considered going further and folding both operations into one generic base operation. The remaining parts really do differ, though: one takes the first path and yields an Asset, the other reduces the list and yields an Iterable. A shared base would need a hook for that and a fair amount of moved code, for no gain in behaviour. Sharing only the dialog step is enough here.

For createAsset nothing changes in outcome. A single selection of sounds still gives the model "sounds", the first entry is still the one used, and a dismissed dialog still leaves result null and ends as cancel. The dialog is still built anew on each run, since the shared step builds it, so no selection can linger from an earlier execution. The order of work is also the same, with the type determined only after the user has made a choice.

What a caller of createAssets can notice is limited to two things: fewer assets when the selection overlaps, and a cancel status where an empty confirmed selection used to go to the model. The signatures stay as they are, so the SDK provider that constructs this helper and CDTAssetsHelper, which extends it, need no adjustment. The extending class has operations of its own, and whether it treats the status of the multiple case specially still has to be checked, though a cancel is something it should already expect from a dismissed dialog. Some comments also become untrue, namely the one saying that an empty selection still goes to the model, the one on who passes the multi-selection flag, and the summary at the top, so they have to be brought into line.

Tests should pin the reduction down first: parent before child, child before parent, an exact repeat, and the neighbours assets and assets2, which must both survive in their original order. For the operations, a confirmed empty selection should yield a cancel status from both, with the model left alone. A selection of unrelated folders should reach the model complete and in order, which guards against the reduction being too eager. Opening real dialogs in a test is awkward, so the path cases are probably best exercised with plain Path objects.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick project files or folders in a selection dialog and turns the chosen paths
  * into assets of a container, as operations for the undo framework. createAssetSelectionDialog
- * builds the dialog. createAsset and createAssets each open one when executed and pass the
- * selected paths to the model, along with the type from adjustTypeOfNewAsset. Both return a cancel
- * status when the dialog is not confirmed. Neither offers undo, and their redo and undo return OK
- * without doing anything.
+ * builds the dialog and selectPaths runs it. createAsset and createAssets each do so when executed
+ * and pass the selected paths to the model, along with the type from adjustTypeOfNewAsset.
+ * createAssets first drops paths that another selected path already contains. Both return a cancel
+ * status when the dialog is not confirmed or nothing is selected. Neither offers undo, and their
+ * redo and undo return OK without doing anything.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.helpers;
 
@@ -22,6 +23,9 @@
 import com.alrarix.tools.ide.bbt.internal.core.model.AppDescriptorModel;
 import com.alrarix.tools.utils.Duck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -71,10 +75,29 @@
 		Duck result = new Duck( (selectFolders) ?
 				new AssetFolderSelectionDialog(shellProvider, getProject()) :
 				new AssetSelectionDialog(shellProvider, getProject()) );
-		// The flag is passed in a one-element argument array. createAsset passes false and
-		// createAssets passes true.
+		// The flag is passed in a one-element argument array. Through selectPaths, createAsset
+		// asks for false and createAssets for true.
 		result.invoke("setAllowMultiSelection", new Object[] { multiSelection } );
 		return result;
+	}
+
+	/**
+	 * Runs a selection dialog and returns the chosen paths. The list is empty, never null, when
+	 * the dialog is not confirmed or is confirmed with nothing selected.
+	 */
+	private List<IPath> selectPaths(boolean selectFolders, boolean multiSelection) {
+		// A new dialog is built on every call, so no selection carries over between runs.
+		Duck dlg = createAssetSelectionDialog(selectFolders, multiSelection);
+
+		// Any result of open other than Window.OK, such as the user cancelling, counts as
+		// selecting nothing.
+		if (dlg.invokeInt("open") != Window.OK) {
+			return Collections.emptyList();
+		}
+
+		@SuppressWarnings("unchecked")
+		List<IPath> selected = (List<IPath>) dlg.invoke("getPaths");
+		return (selected != null) ? selected : Collections.<IPath>emptyList();
 	}
 	
 	public IOperationWithResult<Asset> createAsset(final Container container,
@@ -87,22 +110,12 @@
 					IAdaptable info) throws ExecutionException {
 				
 				IStatusWithResult<Asset> result = null;
-				// A new single-selection dialog is built on every execute, so no selection carries
-				// over between runs.
-				Duck dlg = createAssetSelectionDialog(createFolder, false);
-				
-				// Any result of open other than Window.OK, such as the user cancelling, skips
-				// asset creation.
-				if (dlg.invokeInt("open") == Window.OK) {
-					@SuppressWarnings("unchecked")
-					List<IPath> selected = (List<IPath>) dlg.invoke("getPaths");
-
-					// A null or empty list leaves result null, which the check below turns into
-					// cancel.
-					if ((selected != null) && !selected.isEmpty()) {
-						// Multi-selection is off, so only the first path is used.
-						result = model.createAsset(container, selected.get(0).toString(), adjustTypeOfNewAsset(container));
-					}
+				List<IPath> selected = selectPaths(createFolder, false);
+				
+				// An empty list leaves result null, which the check below turns into cancel.
+				if (!selected.isEmpty()) {
+					// Multi-selection is off, so only the first path is used.
+					result = model.createAsset(container, selected.get(0).toString(), adjustTypeOfNewAsset(container));
 				}
 				
 				// Closing the dialog or selecting nothing gives a cancel status rather than null.
@@ -132,6 +145,36 @@
 				return Status.OK_STATUS;
 			}
 		};
+
+		return result;
+	}
+
+	/**
+	 * Returns the given paths without those that another one of them equals or contains. The
+	 * remaining paths keep their order.
+	 */
+	private static List<IPath> withoutCoveredPaths(List<IPath> paths) {
+		List<IPath> result = new ArrayList<IPath>();
+
+		for (IPath path : paths) {
+			boolean covered = false;
+
+			for (Iterator<IPath> it = result.iterator(); !covered && it.hasNext(); ) {
+				IPath kept = it.next();
+
+				// isPrefixOf compares whole segments and is also true for equal paths.
+				if (kept.isPrefixOf(path)) {
+					covered = true;
+				} else if (path.isPrefixOf(kept)) {
+					// A parent selected after its child takes the place of the child.
+					it.remove();
+				}
+			}
+
+			if (!covered) {
+				result.add(path);
+			}
+		}
 
 		return result;
 	}
@@ -148,22 +191,17 @@
 					IAdaptable info) throws ExecutionException {
 				
 				IStatusWithResult<Iterable<? extends Asset>> result = null;
-				// Multi-selection is on, so every selected path is handed to the model.
-				Duck dlg = createAssetSelectionDialog(createFolders, true);
-				
-				if (dlg.invokeInt("open") == Window.OK) {
-					@SuppressWarnings("unchecked")
-					List<IPath> selected = (List<IPath>) dlg.invoke("getPaths");
-
-					// An empty selection still goes to the model. Only a null selection counts as
-					// cancel.
-					if (selected != null) {
-						// Iterables.transform gives a lazy view: each path is turned into a string
-						// with toString only when the model iterates it.
-						result = model.createAssets(container,
-								Iterables.transform(selected, Functions.toStringFunction()),
-								adjustTypeOfNewAsset(container));
-					}
+				// Multi-selection is on, so the selection can hold a folder and its subfolders.
+				// Only the outermost paths are handed to the model.
+				List<IPath> selected = withoutCoveredPaths(selectPaths(createFolders, true));
+				
+				// As in createAsset, an empty list counts as cancel.
+				if (!selected.isEmpty()) {
+					// Iterables.transform gives a lazy view: each path is turned into a string
+					// with toString only when the model iterates it.
+					result = model.createAssets(container,
+							Iterables.transform(selected, Functions.toStringFunction()),
+							adjustTypeOfNewAsset(container));
 				}
 				
 				if (result == null) {
